A listener can end up polling a consumer from two threads at once, or from none. Pollers are tracked without regard to their consumer, so when the listener is already running, a call to pollMessages or addSession starts another poller for consumers that already have one. A stopped poller also stays counted toward the limit until its current poll returns. An immediate restart can therefore be refused a poller, leaving that consumer unpolled while the listener runs. Each consumer should have at most one poller at a time. A restart should reliably resume polling without overlapping the previous poller's last poll.

PollerManager keeps its pollers in a Hashtable keyed by the Poller objects themselves. addPoller refuses a new one only when m_pollerList.size() has reached maxThreads. Nothing in the manager knows which consumer a poller serves. Every path that starts pollers builds a fresh Poller and hands it over: addConsumer, addSession and pollMessages. So whether a consumer ends up with zero, one or several pollers depends entirely on the caller.

The duplicate case comes first. pollMessages is documented as what start calls once the accept thread runs. It walks the whole consumer table and starts a poller for each entry without looking at what is already running. The connection class also calls pollMessages directly. addSession does the same walk when the listener is not stopped. If either runs while the listener is live, consumers that already have a poller get a second one. Two threads then call pollMessage on the same consumer concurrently, and each extra one also eats a slot under the cap.

Take maxConnections 5, one consumer C and a running listener with poller P1. A direct pollMessages call today puts P2 into the table next to P1, so C is polled twice and the table size is 2. What I want is for addPoller to see that C already has a live poller and refuse, leaving the table at one entry.

The restart case is the subtler one. The stop documentation says pollers are only flagged and finish their current poll before exiting. A poller stays in m_pollerList until its own finally block calls removePoller. If start follows stop while that last poll is still blocked, pollMessages offers a new poller, and the stale one still counts toward size(). With maxConnections 1 and one consumer C, the old P1 is flagged but still registered, so the new P2 is refused. P1 then returns from pollMessage, sees its flag, exits and removes itself. C now has no poller at all while the listener reports running, and nothing brings one back until a later addConsumer, addSession or pollMessages call, or another stop and start.

So I key the table by consumer rather than by poller. At most one entry per consumer can exist, and addPoller can ask directly whether the consumer is already being polled. If the entry's poller has not been asked to stop, the new poller is refused, which removes the duplicates. If the entry is a flagged poller, the new one takes its place in the table.

The cap then has to count only pollers that have not been asked to stop. Otherwise a stale poller still inside its last poll blocks its successor, which is exactly the restart failure. A small private helper counts the non-stopped entries, and addPoller compares that count against maxThreads. The consequence is that for a short time after a restart the real number of threads can exceed maxThreads by the pollers still finishing. They are already flagged and will exit after one poll, so I accept that and say it in the class comment.

Replacing a stale poller raises the concurrency problem again from the other side. The new poller would start polling while the old one is still inside pollMessage for the same consumer. To keep the rule of one thread per consumer, the manager stores the replaced poller in a new field on the new one before starting it. The new poller's run joins that predecessor before its first poll. Chains work naturally. If a replacement is itself stopped while still waiting and then replaced, the third poller joins the second, which joins the first. The second then sees its flag and exits without polling.

removePoller needs a matching change. A stale poller exiting after being replaced must not delete its successor's entry, so removal happens only while the table still maps the consumer to that exact poller. Its return value keeps its meaning of whether the poller was still registered.

There is also a window between a poller's loop ending and its removal. If pollMessage returns false, the poller leaves its loop and heads into finally, still unflagged and still in the table. An addConsumer arriving in that moment would be refused as a duplicate, and the consumer would be left without a poller. Setting stopped to true at the start of the finally block shrinks this. From then on the manager treats the exiting poller as replaceable, and a newcomer takes its entry and waits on it. A tiny window remains between pollMessage returning and the finally block starting. I cannot close that without holding the manager's lock around the poll itself, which would serialise all pollers. I leave it.

I considered other fixes the code hints at. One is having closePollerManager clear the table outright. That fixes the cap on restart but lets the new poller overlap the old one's last poll, and it does nothing for duplicates while running. Another is for pollMessages or addSession to skip consumers that already have a poller. That needs a consumer-to-poller lookup anyway and would have to be repeated in three callers. Putting the rule in addPoller covers every path at once. The stored consumer table and its keying are untouched, and so is the return type of addPoller, which the listener's callers ignore anyway.

The Poller field is already volatile, which matters now that the manager reads it as well as the loop, so the comment on it should say so. Several comments become false and need mending. These are the PollerManager class description, the addPoller header, the refusal note and the registered-before-start note, the closePollerManager note, and the addConsumer, pollMessages and stop descriptions on the listener. Each should mention that a consumer already being polled is skipped, or that a restart's poller waits for its predecessor. The join can throw InterruptedException, and the existing catch of Exception in run already handles it. The finally block then unregisters as before.

A test should pin down several cases. With maxConnections 1 and a consumer whose pollMessage blocks, a stop followed by an immediate start must still end with exactly one poller registered for that consumer. That poller must make no call to pollMessage until the old poll returns. Calling pollMessages twice on a running listener must leave a single poller per consumer. A stale poller exiting after replacement must leave its successor's entry in place, and its removePoller call must return false.

@@ -142,8 +142,8 @@
   }
   
   /**
-   * Registers the consumer and starts its poller only if the listener is running; when stopped,
-   * pollMessages starts it on the next start.
+   * Registers the consumer and starts its poller only if the listener is running and the consumer
+   * is not already being polled; when stopped, pollMessages starts it on the next start.
    */
   public synchronized void addConsumer (AQjmsSession sess,AQjmsConsumer cons)
   {
@@ -222,7 +222,8 @@
 
   /**
    * Starts one poller per registered consumer; start calls it after the accept thread is running.
-   * Pollers beyond the manager's limit are not started.
+   * Consumers that already have a running poller are skipped, and pollers beyond the manager's
+   * limit are not started.
    */
   synchronized void pollMessages () throws JMSException
   {
@@ -347,7 +348,8 @@
   /**
    * Does nothing if already stopped. Closing the socket first wakes the accept thread. Connections
    * then stop the shared service and close their sockets. Pollers are only flagged and finish
-   * their current poll before exiting.
+   * their current poll before exiting; a poller started for the same consumer by a later start
+   * waits for that poll to end before polling.
    */
   public synchronized void stopAQjmsEventListener ()
   {
@@ -562,11 +564,14 @@
   }
   
   /**
-   * Tracks running pollers keyed by themselves and caps their number; the listener passes the same
-   * maxConnections value it gives the connection manager.
+   * Tracks pollers keyed by the consumer they poll, at most one per consumer, and caps how many are
+   * polling at once; the listener passes the same maxConnections value it gives the connection
+   * manager. A poller that has been asked to stop stays in the table until it exits or a newer
+   * poller for the same consumer takes its place, but it no longer counts toward the cap, so for a
+   * short time after a restart the pollers still finishing may exceed it.
    */
   public class PollerManager {
-  // Keeps track of running pollers.
+  // Keeps track of running pollers, one entry per consumer.
   //
   int maxThreads;
   Hashtable m_pollerList;
@@ -578,8 +583,8 @@
     AQjmsOracleDebug.trace(4,"PollerManager-constructor","Created poller manager.  Max threads: "+maxThreads);
   }
 
-  // Adds a poller to the pool.  If the server is already at maxThreads
-  // threads, simply refuses to add one
+  // Adds a poller to the pool.  Refuses it when its consumer is already
+  // being polled, or when maxThreads pollers are already polling.
   //
   public synchronized boolean addPoller(Poller aPoller,ClassLoader suitableLoader)  {
       AQjmsOracleDebug.trace(3,"PollerManager.addPoller","enter");
@@ -587,24 +592,50 @@
       // The loader is set even on a poller that is then refused; such a poller is never started.
       AQjmsReflect.threadReflect.setThreadContextClassLoader(aPoller,
                                                     suitableLoader);
+   // A consumer whose poller has not been asked to stop is still being polled; a second poller
+   // would only run concurrent polls for the same consumer.
+   Poller current = (Poller)m_pollerList.get(aPoller.theConsumer);
+   if (current != null && !current.stopped) {
+         AQjmsOracleDebug.trace(3,"PollerManager.addPoller","consumer already polled");
+         return false;
+   }
    // Refusal returns false, which the listener's callers do not check, so that consumer has no
-   // poller until pollMessages runs on a later start.
-   if (m_pollerList.size() >= maxThreads) {
+   // poller until pollMessages runs on a later start. Stopped pollers still finishing their last
+   // poll do not count, so a restart is not refused because of them.
+   if (activePollers() >= maxThreads) {
              return false;
     } else {
-          // Registered before start, so the poller's finally block finds its own entry to remove.
-          m_pollerList.put(aPoller,aPoller); 
+          // A stopped poller for the same consumer may still be inside its last poll; the new
+          // poller waits for it to end before polling, and takes over its entry now.
+          aPoller.predecessor = current;
+          // Registered before start, so the poller's finally block finds its own entry to remove
+          // unless a newer poller for the same consumer has replaced it.
+          m_pollerList.put(aPoller.theConsumer,aPoller);
           aPoller.start();
          AQjmsOracleDebug.trace(3,"PollerManager.addPoller","exit");
          return true;
     }
     }
 
+  // Counts the registered pollers that have not been asked to stop.
+  //
+  private int activePollers() {
+    int count = 0;
+    for (Enumeration enumeration = m_pollerList.elements();
+       enumeration.hasMoreElements();)
+    {
+       if (!((Poller)enumeration.nextElement()).stopped)
+         count++;
+    }
+    return count;
+  }
+
   // Ask all open pollerList to close themselves. 
   //
   public synchronized void closePollerManager() {
     // Only sets each poller's flag; it neither waits for the pollers nor removes them, since each
-    // poller removes itself when its loop ends.
+    // poller removes itself when its loop ends or is replaced by the next poller for its consumer.
+    // Flagged pollers no longer count toward maxThreads.
     AQjmsOracleDebug.trace(3,"PollerManager.closePollerManager","entry"); 
     for (Enumeration enumeration = m_pollerList.elements();
        enumeration.hasMoreElements();)
@@ -620,8 +651,11 @@
      // take out Poller
      //
      synchronized boolean removePoller(Poller aPoller) {
-        // Returns whether the poller was still registered.
-        if (m_pollerList.remove(aPoller) != null) {
+        // Removes the entry only while it still belongs to this poller, so a stale poller that
+        // exits after a newer one took over its consumer leaves the newer entry alone. Returns
+        // whether the poller was still registered.
+        if (m_pollerList.get(aPoller.theConsumer) == aPoller) {
+              m_pollerList.remove(aPoller.theConsumer);
               return true;
          } else
              return false;
@@ -639,9 +673,15 @@
     AQjmsSession theSession;
     AQjmsConsumer theConsumer;
     /**
-     * Volatile so that a stopPoller call from another thread is seen by the loop.
+     * Volatile so that a stopPoller call from another thread is seen by the loop, and so that the
+     * manager sees a poller that has been stopped or is finishing.
      */
     volatile boolean stopped;
+    /**
+     * The stopped poller for the same consumer that this one replaced, if any; run waits for it to
+     * end before the first poll. Set by the manager before start.
+     */
+    Poller predecessor;
     
     public Poller(AQjmsEventListener listener, AQjmsSession mySession,
                   AQjmsConsumer myConsumer)
@@ -658,6 +698,13 @@
       AQjmsOracleDebug.trace(3,"PollerManager.run","enter");    
       try 
       {
+        // Never poll one consumer from two threads: let the replaced poller finish its last poll
+        // first.
+        if (predecessor != null)
+        {
+          predecessor.join();
+          predecessor = null;
+        }
         // The flag is checked only between polls, so a stop takes effect after the current
         // pollMessage call returns.
         while (!stopped && theSession.pollMessage(theConsumer))
@@ -670,6 +717,9 @@
         AQjmsOracleDebug.trace(3,"Polling:run","exception2");
       } finally
       {
+        // Marked stopped first, so a consumer whose poller is ending can be given a new one at
+        // once; the new poller then waits for this one.
+        stopped = true;
         // Leaves the manager however the loop ended, freeing a slot under its limit.
         listener.thePollerManager.removePoller(this);
         AQjmsOracleDebug.trace(3,"Polling:run","exit");
